The tabbed screens can only swap in a complete new set of pages at once, so a subclass that wants to open or close one tab has to rebuild the whole list. Worse, every swap hands all pages new item ids, including pages that stay. A kept page that was scrolled off screen then looks for its fragment under a new tag, does not find it, and the pager tries to add the same fragment instance a second time. Tabs should be addable and removable one at a time, and a page should keep its identity for as long as it stays in the adapter.

Today TabPagerAdapter keeps a private copy of the fragment list, a titles array and a `generation` counter. `getItemId` returns the generation shifted into the high 32 bits plus the position, and `setData` replaces titles and fragments, raises the generation and calls `notifyDataSetChanged`. `getItemPosition` looks the fragment up in the new list and returns its index, or `POSITION_NONE` if it is gone. So the only way to change the pages is to swap them all, and every swap changes the id of every position at once.

That id scheme is meant to keep a new page from reusing the fragment of an old page at the same position. But it also throws away the identity of pages that survive the swap. FragmentPagerAdapter builds its fragment tag from the item id. When it destroys an off-screen page it only detaches the fragment, which stays added to the fragment manager under the old tag. When the page comes back, `instantiateItem` looks for a fragment under the tag for the current id. Under the generation scheme that tag is new, so the lookup fails and `getItem` hands back the very same fragment instance. That instance is still added, only detached, and adding it again under a second tag is probably refused by the fragment manager with an exception.

A concrete case shows it. Five pages A to E hold ids 0 to 4 at generation 0. The user sits on E, so with the pager's usual offscreen limit of one, A has probably been detached under the tag ending in 0. A subclass calls `setData` with A to F. The generation becomes 1 and A's id becomes 4294967296. Scrolling back to A asks for the tag ending in 4294967296, finds nothing, gets A from `getItem` and tries to add an already added fragment. Only very short tab lists, where nothing is ever destroyed, escape this.

The other gap is that there is no way to add or remove a single tab. A screen that opens a tab for one board and closes it later must build a fresh list and title array and call `setData`. That is clumsy, and it runs into the id problem above every time.

I want each page to keep its id for as long as its fragment stays in the adapter. I replace the generation with a list of ids that runs in step with `fragments`, plus a `nextItemId` counter that only ever grows. A fragment that enters the adapter takes the next unused id and keeps it. `getItemId` returns the id stored for the position. Because ids are never handed out twice, a new fragment can never match the tag of a fragment that left earlier, and that was the only job the generation had. A kept fragment keeps its tag, so `instantiateItem` finds the detached instance and reattaches it.

The initial fill through `setFragments` starts the counter at zero, so a freshly built adapter hands out 0, 1, 2 and so on, just as generation 0 did. The fragment manager saves those tags with its state, so fragments restored after the process is recreated are still found under the same names by the first adapter. That is why I keep plain sequential numbers instead of something like identity hash codes.

Both `setFragments` and `setData` go through one private helper that builds the new id list first. For each incoming fragment it looks up the fragment's old index. If the fragment was present it reuses that id, otherwise it takes the next one. Only then does it replace the contents of both lists, so the lookups see the old state. If a caller puts the same instance twice in one list, the second copy gets a fresh id, so two positions never share a tag. A pager holding one fragment twice is still broken, but no longer in a new way.

For single tabs the adapter gains `addTab(position, title, fragment)`, an appending `addTab(title, fragment)`, and `removeTab(position)`. `addTab` checks the position against 0 and the page count and throws `IndexOutOfBoundsException` outside it. It refuses a fragment that is already a page with `IllegalArgumentException`, since `getItemPosition` relies on `indexOf` and the fragment manager cannot hold one instance twice. `removeTab` lets `fragments.remove(position)` throw for a bad position before it touches anything else. Both call `notifyDataSetChanged`. Since `setupWithViewPager` probably watches the adapter, the TabLayout should follow on its own.

Titles stay a `String[]` so that `getPageTitle` keeps indexing an array, with the same failure as before when titles are short. Adding or removing a tab builds a new array and never writes into the caller's, which is usually whatever `getTitles` returned. The array may be longer than the fragment list, and it may already be too short. So the insert helper sizes the result to the larger of the old length and the position, plus one. It copies what exists before and after the slot. It accepts a null array as empty, and in that case a gap before the new slot stays null, so that tab simply shows no title. The remove helper leaves the array alone if it is null or does not reach the position.

`currentFragment` needs attention. When the pager ends up with no pages, it probably calls `setPrimaryItem` with a null object, which the `instanceof` check ignores. A removed page could then remain the "current" fragment for good. So `removeTab` clears it when it removes that fragment, and `setData` clears it when the current fragment is not in the new list. A caller of `getCurrentFragment` briefly sees null instead of a page that no longer exists, until the pager names a new primary page. That is the one behaviour change an existing `setData` caller can notice.

For subclasses I also add protected `addTab(title, fragment, select)` and `removeTab(position)` on BaseTabFragment. They delegate to `pagerAdapter`, and the first can move the pager to the new last page. A subclass that casts `viewPager.getAdapter()` to TabPagerAdapter keeps working, since no existing signature changes. `getItem(1)` still returns the second fragment of the list, so code that reads a page view through it behaves as before.

Some comments have to change with the code. The class header should mention single-tab changes. The `generation` Javadoc, the note in `setData` and the bit-layout comment in `getItemId` all describe the old scheme and go. The `getItemPosition` comment should name `removeTab` beside `setData`. Removed fragments are still only detached by FragmentPagerAdapter, as they are after `setData` today, and I leave that alone.

A test should pin down several things. Ids are 0 to n-1 after `setFragments`. `setData` keeps a surviving fragment's id and gives a new fragment an id above every earlier one. A removed-then-added tab never gets its old id back. Titles shift correctly on insert and remove, and the caller's array stays unchanged. `getCurrentFragment` becomes null after its page is removed. And the case from above: after growing the list with `setData`, scrolling back to a detached first page must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen from a layout holding a TabLayout and a ViewPager. initViews fills a
  * TabPagerAdapter with the subclass's fragments and titles, attaches it to the pager and links the
- * tabs. The adapter records the page the pager makes primary, and setData swaps in a whole new set
- * of pages.
+ * tabs. The adapter records the page the pager makes primary, setData swaps in a whole new set of
+ * pages, and addTab/removeTab change one page at a time. A page keeps its item id (and so its
+ * fragment tag) for as long as its fragment stays in the adapter.
  */
 package com.evsanor.shichengad.ui.base;
 
@@ -62,6 +63,23 @@
      */
     protected void onTabsReady() {}
 
+    /**
+     * Appends a page with the given title and, if select is true, moves the pager to it.
+     */
+    protected void addTab(String title, Fragment fragment, boolean select) {
+        pagerAdapter.addTab(title, fragment);
+        if (select) {
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the page at position; the tabs follow the adapter.
+     */
+    protected void removeTab(int position) {
+        pagerAdapter.removeTab(position);
+    }
+
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
         private Fragment currentFragment;
@@ -69,9 +87,11 @@
          * Holds its own copy, so later changes to the caller's list do not reach the adapter.
          */
         private List<Fragment> fragments = new ArrayList<>();
+        /** Item id of each page, kept in step with fragments. */
+        private List<Long> itemIds = new ArrayList<>();
         private String[] titles;
-        /** Raised by setData, so that the new fragments get new item ids (and so new fragment tags). */
-        private int generation;
+        /** Next unused item id; ids are never handed out twice, so no fragment tag is reused. */
+        private long nextItemId;
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -82,8 +102,7 @@
         }
 
         void setFragments(List<Fragment> fragments) {
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
+            replaceFragments(fragments);
         }
 
         void setTitles(String[] titles) {
@@ -92,12 +111,81 @@
 
         public void setData(String[] titles, List<Fragment> fragments) {
             this.titles = titles;
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
-            // Raising generation before notifyDataSetChanged gives the new pages new ids while the
-            // pager re-checks each existing page.
-            generation++;
+            // Kept fragments keep their ids; new ones get fresh ids before the pager re-checks
+            // each existing page.
+            replaceFragments(fragments);
+            if (currentFragment != null && !this.fragments.contains(currentFragment)) {
+                currentFragment = null;
+            }
             notifyDataSetChanged();
+        }
+
+        public void addTab(String title, Fragment fragment) {
+            addTab(fragments.size(), title, fragment);
+        }
+
+        public void addTab(int position, String title, Fragment fragment) {
+            if (position < 0 || position > fragments.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + fragments.size());
+            }
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("fragment is already a page");
+            }
+            titles = insertTitle(titles, position, title);
+            fragments.add(position, fragment);
+            itemIds.add(position, nextItemId++);
+            notifyDataSetChanged();
+        }
+
+        public void removeTab(int position) {
+            Fragment removed = fragments.remove(position);
+            itemIds.remove(position);
+            titles = removeTitle(titles, position);
+            if (removed == currentFragment) {
+                currentFragment = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void replaceFragments(List<Fragment> newFragments) {
+            List<Long> newIds = new ArrayList<>(newFragments.size());
+            for (Fragment fragment : newFragments) {
+                int oldIndex = fragments.indexOf(fragment);
+                if (oldIndex >= 0 && !newIds.contains(itemIds.get(oldIndex))) {
+                    newIds.add(itemIds.get(oldIndex));
+                } else {
+                    newIds.add(nextItemId++);
+                }
+            }
+            fragments.clear();
+            fragments.addAll(newFragments);
+            itemIds.clear();
+            itemIds.addAll(newIds);
+        }
+
+        /** Returns a copy of old with title at position; the caller's array is left alone. */
+        private static String[] insertTitle(String[] old, int position, String title) {
+            int oldLength = old == null ? 0 : old.length;
+            String[] result = new String[Math.max(oldLength, position) + 1];
+            if (old != null) {
+                System.arraycopy(old, 0, result, 0, Math.min(position, oldLength));
+                if (position < oldLength) {
+                    System.arraycopy(old, position, result, position + 1, oldLength - position);
+                }
+            }
+            result[position] = title;
+            return result;
+        }
+
+        /** Returns a copy of old without the title at position, or old if it has none there. */
+        private static String[] removeTitle(String[] old, int position) {
+            if (old == null || position >= old.length) {
+                return old;
+            }
+            String[] result = new String[old.length - 1];
+            System.arraycopy(old, 0, result, 0, position);
+            System.arraycopy(old, position + 1, result, position, old.length - position - 1);
+            return result;
         }
 
         @Override
@@ -112,16 +200,16 @@
 
         @Override
         public long getItemId(int position) {
-            // Generation in the high 32 bits, position in the low: generation 1, position 2 gives
-            // 4294967298. FragmentPagerAdapter builds fragment tags from this id, so it won't
-            // reuse an old page's fragment.
-            return ((long) generation << 32) + position;
+            // FragmentPagerAdapter builds fragment tags from this id. Each fragment keeps its id
+            // while it stays, and ids are never reused, so a new page never picks up an old
+            // page's fragment. The first fill gets 0, 1, 2, ... matching the positions.
+            return itemIds.get(position);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Fragments dropped by setData return POSITION_NONE and are removed; pages that are
-            // kept move to their new index.
+            // Fragments dropped by setData or removeTab return POSITION_NONE and are removed;
+            // pages that are kept move to their new index.
             int index = fragments.indexOf(object);
             return index >= 0 ? index : POSITION_NONE;
         }
